Blood sugar data can contain readings with no usable value, and every screen that charts or compares them has to find and skip those itself. One missed check and parsing the value fails. Let callers ask the data for only the readings whose value is a real number, in their existing order, without having to handle an unset list. The full list must stay available unchanged.

Each reading keeps its value as a string, and the comment on BloodGlucoseBean puts the duty on callers: parse it, and skip the "" that stands for a missing field. The bean itself offers no help with that. The line chart code does call Float.parseFloat on getBlood_sugar() for entries it takes from the full list by index, so one entry without a value is enough to throw NumberFormatException there unless something filters it earlier. The rule belongs beside the data, since any consumer that plots or compares has the same need.

I add numericBlood_glucose() to the outer bean, returning the readings that parse. Changing what the existing list accessor returns would be shorter, but it would silently drop entries for anyone who wants every reading, including those that only carry a time. Having setBlood_glucose discard bad entries has the same fault and loses data for good. A separate method leaves both alone. I also keep "get" off the front of the name: the bean is probably filled by a JSON mapper, and a mapper that works from getters could otherwise treat the filtered list as one more property.

Take three readings with the values "5.6", unset and "7.1". Today a caller looping over them and parsing each one gets 5.6, then Float.parseFloat("") throws, and 7.1 is never reached. With the new method the caller receives two entries, "5.6" and "7.1", in that order. A placeholder such as "--" is left out in the same way, because the NumberFormatException is caught inside the check and read as "not a number".

Parsing alone is not quite sufficient. Float.parseFloat accepts "NaN", and turns "1e40" into infinity, and neither can be placed on an axis, so the check also rejects NaN and infinite results. I parse as float because that is what the chart does; a double check would let "1e40" through. An unset blood_glucose gives an empty list and a null entry is skipped, so the result can be looped over directly. It is a new list, so adding to or removing from it leaves the bean's own list untouched, but the entries are the same objects. Positions may differ from the full list once something is skipped, so an index from one must not be used on the other.

The class comment currently presents parsing and skipping as the only route, so it has to mention the alternative, and also that time can still be "" on the readings returned. Existing callers behave as before until they switch over. A test should pin the mixed example above, the "--", "NaN" and "1e40" cases, an unset list giving an empty result, and the full list keeping all its entries after the call.

@@ -5,6 +5,7 @@
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarBean {
@@ -31,6 +32,33 @@
         this.blood_glucose = blood_glucose;
     }
 
+    /**
+     * The readings whose blood_sugar is a finite number, in their original order. Unset and
+     * non-numeric values are left out, so each value in the result can be parsed without a check.
+     * Returns a new list holding the same entries; it is empty, never null, when no list is set.
+     */
+    public List<BloodGlucoseBean> numericBlood_glucose() {
+        List<BloodGlucoseBean> numeric = new ArrayList<>();
+        if (blood_glucose == null) {
+            return numeric;
+        }
+        for (BloodGlucoseBean reading : blood_glucose) {
+            if (reading != null && isFiniteNumber(reading.getBlood_sugar())) {
+                numeric.add(reading);
+            }
+        }
+        return numeric;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class BasicDataBean {
 
         private String a1;
@@ -46,7 +74,8 @@
 
     /**
      * Each reading keeps its value, time and id as strings. Callers that compare or chart values
-     * must parse them and skip the "" returned for missing fields.
+     * must parse them and skip the "" returned for missing fields, or take the readings from
+     * numericBlood_glucose(), where every blood_sugar parses. The time can still be "" there.
      */
     public static class BloodGlucoseBean {
 
